The payment-check listener for the account-binding screen does not reliably get an answer. If the user leaves the screen with the back key, or it closes any other way than through the fragment's cancel or bindSuccess, the listener is cleared without being told, so the payment flow that opened the screen waits forever. A configuration change such as rotation also wipes the listener and the preset platform list, so a bind finished after rotating is never reported. The listener should hear exactly one outcome for each launch, and a recreated screen should keep both values.

The activity keeps the payment-check listener in a static field so that the payment environment can set it before starting the screen. Today the only places that notify it are `cancel()` and `bindSuccess(PlatformCategory)`. Each one checks for null, calls `cancel()` or `ok()`, and then calls `finish()`. `onDestroy()` then sets the field to null and also clears the static `platforms`. Nothing in `onDestroy()` looks at why the activity is being destroyed.

That leaves two gaps. The first is leaving without the fragment's involvement. The back key, or any other close that does not go through the fragment, reaches `onDestroy()` with the listener still set, and it is dropped silently. Whoever is waiting on the payment check gets neither `ok()` nor `cancel()`. The second is recreation. On a rotation the old instance's `onDestroy()` runs before the new instance is built. The listener and `platforms` are wiped, the fragment is restored because `savedInstanceState` is non-null, and the user can still finish binding. `bindSuccess` then finds a null listener and reports nothing. The field comment says the listener "has to be set again for each launch", but a recreation is not a new launch, and nobody sets it again.

I want one outcome per launch. The cleanest way is a small private helper that takes the current listener, clears the static field first, and then calls `ok()` or `cancel()` on the local reference. `cancel()` and `bindSuccess()` both go through it. `onDestroy()` uses it too, with a cancel outcome, but only when `isFinishing()` is true. A real close that did not already report then reports a cancel. A close that already reported finds the field empty and does nothing. Because the field is cleared before the call, a listener that somehow calls back into the activity, or a second `cancel()` from the fragment, cannot produce a second notification.

I looked at another approach: overriding the back key to call `cancel()`. It would cover only that one path and not closes from elsewhere, and it would still do nothing for the rotation case. Keying on `isFinishing()` in `onDestroy()` covers every real close in one place and tells it apart from a rebuild. `isChangingConfigurations()` would also separate the cases. But a non-finishing destroy for any reason can be followed by a recreation that still needs the listener, so keeping the statics whenever the activity is not finishing is the safer reading.

`platforms` follows the same rule. It is cleared only when the activity is finishing, so a rebuilt instance still sees what the user-center activity set. `PlatformLoginManager.getInstance().onDestroy()` stays unconditional. `initView` calls `init(activity)` again on every creation, including after recreation, so the manager is torn down and set up again with the new activity, as it is now.

Two examples. The user opens the screen from the payment flow and presses back. Today `onDestroy()` runs and sets `paymentCheckListener` to null, and the listener receives nothing. With the new lines `isFinishing()` is true, the helper finds the listener still set, clears it and calls `cancel()` once. In the second example the user rotates the device and then binds a platform. Today the rotation clears the listener, so `bindSuccess` sees null and `ok()` never fires. With the new lines the non-finishing destroy leaves both statics alone, `bindSuccess` finds the listener and `ok()` fires once. When `finish()` then leads to `onDestroy()`, the field is already empty, so no extra `cancel()` follows.

The comments need to match. The header paragraph should say that a close without cancel or bindSuccess counts as a cancel. The listener's comment should say it is cleared once it has been notified or the activity finishes, not on every destroy. The `platforms` comment should say it is cleared only when the activity finishes.

A test should pin down four things: back-close yields exactly one `cancel()`; `bindSuccess` followed by finish yields exactly one `ok()` and no `cancel()`; a recreation leaves both the listener and `platforms` in place; and calling `cancel()` twice notifies once. Callers see the new back-close cancel notification and the survival of both statics across rotation. Everything else they pass or read stays the same.

@@ -2,7 +2,9 @@
  * Hosts the account-binding screen. On a fresh start it shows a loading indicator, asks the server
  * which platforms are already bound, hands that list to the bind fragment and pushes the fragment.
  * The fragment reports back through cancel or bindSuccess; each notifies the static payment-check
- * listener when one is set, then closes the activity. Platform login results come in through
+ * listener when one is set, then closes the activity. If the activity finishes any other way (for
+ * example the back key), the listener is told cancel, so it hears exactly one outcome per launch.
+ * Platform login results come in through
  * onActivityResult and are passed to PlatformLoginManager, which is initialised in initView and
  * torn down in onDestroy.
  */
@@ -33,13 +35,14 @@
     private AGAccountBindFragment bindFragment;
 
     /**
-     * Static, so it can be set before the activity starts. It is cleared in onDestroy, so it has
-     * to be set again for each launch.
+     * Static, so it can be set before the activity starts. It is cleared once it has been notified
+     * or the activity finishes, so it has to be set again for each launch. A recreation for a
+     * configuration change keeps it.
      */
     private static IPaymentCheck paymentCheckListener;
     /**
      * Filled in by the user-center activity before it starts this screen. This class only clears
-     * it, in onDestroy.
+     * it, in onDestroy, and only when the activity is finishing.
      */
     public static JSONArray platforms;
 
@@ -119,18 +122,31 @@
 
     @Override
     public void cancel() {
-        if (paymentCheckListener != null) {
-            paymentCheckListener.cancel();
-        }
+        deliverPaymentResult(false);
         finish();
     }
 
     @Override
     public void bindSuccess(PlatformCategory type) {
-        if (paymentCheckListener != null) {
-            paymentCheckListener.ok();
+        deliverPaymentResult(true);
+        finish();
+    }
+
+    /**
+     * Notifies the payment-check listener at most once: the static field is cleared before the
+     * call, so later cancels or the finishing onDestroy find nothing left to notify.
+     */
+    private void deliverPaymentResult(boolean ok) {
+        IPaymentCheck listener = paymentCheckListener;
+        paymentCheckListener = null;
+        if (listener == null) {
+            return;
         }
-        finish();
+        if (ok) {
+            listener.ok();
+        } else {
+            listener.cancel();
+        }
     }
 
     @Override
@@ -144,9 +160,11 @@
     protected void onDestroy() {
         super.onDestroy();
         PlatformLoginManager.getInstance().onDestroy();
-        if (paymentCheckListener != null) {
-            paymentCheckListener = null;
+        // A rebuild for a configuration change keeps both statics for the new instance.
+        if (isFinishing()) {
+            // Closed without cancel or bindSuccess (such as the back key): report it as cancelled.
+            deliverPaymentResult(false);
+            platforms = null;
         }
-        platforms = null;
     }
 }
